When updateBib or updateCheckIn fails because of a timeout, a lost connection or a server error, the stored participant row is supposed to be marked pending so the next sync re-sends it. It does not reliably keep the change. A failed bib change is marked pending with the old bib, so the sync later sends the old number and the new one is lost. If the object the caller holds is not the live stored row, nothing is marked at all. After such a failure, the stored row should hold the value that failed and be pending.

Both update methods send one change to the server. In their error listeners, any failure other than ParseError or AuthFailureError opens a default Realm and runs a transaction that calls Participant.this.setSyncStatus(0). The intent is that sendStatusUpdate later finds the row with its query on sendStatus equal to 0 and uploads it as id, checked_in and bib_number. Two things stop that from working.

The first problem is specific to updateBib. The method sends newBib to the server, but it never stores it locally; its own doc comment says this object's bibNumber is not changed here. When the request fails, the row is flagged as pending while still holding the old bib. sendStatusUpdate builds its payload from getBibNumber() on each pending row, so the re-upload carries the old number. Take a row with qrId "A1" and bib 12, and a call to updateBib(context, 40) that hits the 8 second timeout. Today the row ends up with sendStatus 0 and bibNumber 12, and the next sync sends bib_number 12. The 40 is gone, and the server is told again what it already knows. The pending mark exists to preserve a change, but for bibs it preserves the wrong one.

The second problem affects both methods. The write goes through Participant.this rather than through the row in the Realm that the transaction runs on. If the caller holds an unmanaged Participant, setSyncStatus(0) only changes a field in memory, and the table that sendStatusUpdate queries still says 1. If the caller holds a managed object whose Realm has already been closed, the proxy setter throws. The surrounding catch (Exception ignore) swallows that, so again nothing is stored. The write only works when Participant.this happens to be a live managed object on the same thread. The code never checks for that, and nothing in the method signature requires it.

updateCheckIn has the same weakness from the other side. Its doc comment tells callers to set checkedIn on the object before calling. If that object is an unmanaged copy, the new state never reaches the stored row either. A failure then leaves the stored row with the old checkedIn and sendStatus 1, and nothing is ever re-sent. For example, a caller sets checkedIn to 1 on a detached copy, calls updateCheckIn, and gets a NoConnectionError. Today the stored row stays at checkedIn 0 and sendStatus 1, so the check-in is silently lost.

The fix I want is for each error listener to fetch the stored row by its primary key inside the transaction's own Realm. It should write the value that failed into that row and set its sync status to 0 there. For updateBib the value is newBib; for updateCheckIn it is the check-in state that was actually sent. The row then carries exactly what the next sendStatusUpdate must upload, and this works whether the caller's object is managed, unmanaged, or tied to a closed Realm. With that change, the "A1" example ends with bibNumber 40 and sendStatus 0, and the sync sends bib_number 40. The check-in example ends with checkedIn 1 and sendStatus 0.

The listener cannot read qrId or checkedIn from Participant.this safely, for the same reason the setter fails. So I read both values at the start of each method, before the method opens its own Realm, and keep them in final locals that the anonymous listeners capture. Reading them before opening the Realm matters. Today the reads of getEventYearId and getParticipantId sit inside a try with a finally that closes that Realm, so a failing read cannot leak it. A read placed between opening the Realm and entering the try could leak it. Placed first, a read that throws on an unusable object throws before any Realm is open, which is no worse than today. There, getEventYearId would throw the same IllegalStateException from inside the try.

For updateCheckIn I also send the captured value as check_in_status instead of calling getCheckedIn() a second time. That way the server and a possible re-upload are guaranteed to see the same number. The value is identical to what is sent today, so the request body does not change. newBib becomes final so the listener can capture it. A caller passing an int is unaffected.

I considered a simpler alternative that the existing doc comment suggests: set bibNumber on the object before sending, as updateCheckIn expects callers to do with checkedIn. That would change the successful path too, and would still fail on unmanaged or detached objects. Writing the value only on the failure path, and only to the stored row, keeps success behaviour as it is. Whether the app writes the new bib locally after a successful update is probably handled by the caller, and I leave it alone.

The lookup uses equalTo on "qrId". That is the Java field name; the column name set by the RealmField annotation, qrID, is what sits in the file, but queries go by the Java name. If no row has that qrId, the listener does nothing. That matches what happens today when the object is unmanaged, and there is nothing meaningful to re-upload without a row. I do not insert a copy in that case, because the listener has no readable source for the other fields.

The ParseError branch still returns early and the AuthFailureError branch still shows the dialog and the "Wrong credentials" toast. Neither touches the row, as before. The retry policies, URLs and request keys stay the same. The try-with-resources around mRealm and its catch-all are kept, so a failure inside the transaction is still contained.

Several comments become inaccurate and need mending. The class header should say the handlers write the failed value into the stored row found by qrId. The sendStatus field comment should say the flag is set on the stored row with the same qrId. The updateBib doc should say the bib is left alone on success but written into the stored row on failure. The updateCheckIn doc should say it stores the sent check-in state. The inline comments in both listeners should explain why the row is looked up rather than written through this object.

One related weakness remains and is out of scope here. saveParticipants upserts server rows with sendStatus 1 from the constructor. A searchForParticipant reply that arrives while a row is pending can therefore overwrite the local change. The class already documents this as intended behaviour for sendStatusUpdate replies, and changing it would alter how pending rows are cleared, so I leave it for separate consideration.

A test should use an in-memory Realm with a row "A1" at bib 12, checkedIn 0 and sendStatus 1. Cases should cover updateBib with 40 on a detached copy, on a managed copy, and on a managed copy whose Realm is already closed, each followed by a simulated TimeoutError. In each case the stored row must end at bib 40 and sendStatus 0. A ParseError must leave it at bib 12 and sendStatus 1. For updateCheckIn, a detached copy with checkedIn 1 and a NoConnectionError must leave the stored row at checkedIn 1 and sendStatus 0. An unknown qrId must change nothing, and the request body must still carry check_in_status 1.

@@ -3,8 +3,9 @@
  * POST requests. saveParticipants turns a server JSON reply into rows, one Realm transaction per
  * participant, and both sendStatusUpdate and searchForParticipant feed their replies through it.
  * updateBib and updateCheckIn push one change each. On any failure other than ParseError or
- * AuthFailureError they set sendStatus to 0, so the next sendStatusUpdate call sends the row along
- * with other pending ones. Every request reads the auth token from the first stored User row and
+ * AuthFailureError they look up the stored row by qrId, write the value that failed into it and set
+ * its sendStatus to 0, so the next sendStatusUpdate call sends that value along with other pending
+ * rows. Every request reads the auth token from the first stored User row and
  * closes its Realm before queueing, and any callback that writes opens a fresh default Realm.
  */
 package app.participant.sync;
@@ -62,8 +63,9 @@
     public int scanningType, scanRemaining;
 
     /**
-     * Upload flag. The update error handlers set it to 0 when a local change still has to reach
-     * the server, and sendStatusUpdate queries for 0. The constructor sets 1, so every row saved
+     * Upload flag. The update error handlers set it to 0 on the stored row with the same qrId when
+     * a local change still has to reach the server, and sendStatusUpdate queries for 0. The
+     * constructor sets 1, so every row saved
      * from a server reply is stored as 1.
      */
     public int sendStatus;
@@ -478,9 +480,14 @@
 
     /**
      * Sends newBib for this participant along with its current check-in state. The success
-     * listener is null, so a reply is ignored, and this object's bibNumber is not changed here.
-     */
-    public void updateBib(final Context context, int newBib) {
+     * listener is null, so a reply is ignored, and on success the stored bibNumber is not changed
+     * here. When the request fails in a way that marks the row pending, newBib is written into the
+     * stored row so that sendStatusUpdate later sends it instead of the old bib.
+     */
+    public void updateBib(final Context context, final int newBib) {
+        // Read before any Realm is opened here; the error listener uses it to find the stored row,
+        // since this object may no longer be readable when the listener runs.
+        final String pendingQrId = getQrId();
         Realm realm = Realm.getDefaultInstance();
         String url = context.getString(R.string.siteURL)+"/participant/update-bib";
         JSONObject object = new JSONObject();
@@ -514,12 +521,21 @@
                     }
                     Toast.makeText(context, "Wrong credentials", Toast.LENGTH_SHORT).show();
                 } else {
-                    //mark the participant as pending upload
+                    // Mark the stored row as pending upload and give it the bib that failed to
+                    // reach the server, since sendStatusUpdate sends the stored bib_number. The
+                    // row is found by qrId rather than written through this object, which may be
+                    // an unmanaged copy or belong to a Realm that is already closed.
                     try (Realm mRealm = Realm.getDefaultInstance()) {
                         mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                Participant.this.setSyncStatus(0);
+                                Participant stored = realm.where(Participant.class)
+                                        .equalTo("qrId", pendingQrId).findFirst();
+                                // With no stored row there is nothing to re-upload.
+                                if (stored != null) {
+                                    stored.setBibNumber(newBib);
+                                    stored.setSyncStatus(0);
+                                }
                             }
                         });
                     } catch (Exception ignore){ }
@@ -541,9 +557,14 @@
 
     /**
      * Sends this participant's current checkedIn value as check_in_status, so the new value must
-     * be set on the object before calling; failure handling matches updateBib.
+     * be set on the object before calling; failure handling matches updateBib, except that the
+     * value written into the stored row is the check-in state that was sent.
      */
     public void updateCheckIn(final Context context){
+        // Read before any Realm is opened here; the error listener uses both values, since this
+        // object may no longer be readable when the listener runs.
+        final String pendingQrId = getQrId();
+        final int sentCheckIn = getCheckedIn();
         Realm realm = Realm.getDefaultInstance();
         String url = context.getString(R.string.siteURL)+"/participant/update-checkin";
         JSONObject object = new JSONObject();
@@ -551,7 +572,7 @@
             object.put("token", realm.where(User.class).findFirst().getToken());
             object.put("event_year_id", getEventYearId());
             object.put("id", getParticipantId());
-            object.put("check_in_status", getCheckedIn());
+            object.put("check_in_status", sentCheckIn);
         } catch (JSONException e) {
         } finally {
             if (realm != null) {
@@ -564,7 +585,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Same split as updateBib: a ParseError is dropped, an auth failure prompts for a
-                // new token, and anything else marks the row pending.
+                // new token, and anything else marks the row pending with the sent check-in state.
                 if (error instanceof ParseError){
                     return;
                 }else if (error instanceof AuthFailureError) {
@@ -574,12 +595,21 @@
                     }
                     Toast.makeText(context, "Wrong credentials", Toast.LENGTH_SHORT).show();
                 } else {
-                    //mark the participant as pending upload
+                    // Mark the stored row as pending upload and give it the check-in state that
+                    // failed to reach the server, since sendStatusUpdate sends the stored
+                    // checked_in. The row is found by qrId rather than written through this
+                    // object, which may be an unmanaged copy or belong to a closed Realm.
                     try (Realm mRealm = Realm.getDefaultInstance()) {
                         mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                Participant.this.setSyncStatus(0);
+                                Participant stored = realm.where(Participant.class)
+                                        .equalTo("qrId", pendingQrId).findFirst();
+                                // With no stored row there is nothing to re-upload.
+                                if (stored != null) {
+                                    stored.setCheckedIn(sentCheckIn);
+                                    stored.setSyncStatus(0);
+                                }
                             }
                         });
                     } catch (Exception ignore){ }
